Every notification the scheduling service posts plays the default notification sound, vibrates and asks for a raised priority. The code that starts the service has no say in this. In a music app, a reminder that arrives while someone is listening cuts into what they hear, even when it is not urgent. Code that starts the service should be able to ask, per started Intent, for a quiet notification: no sound, no vibration and low priority, with the same title, text and tap behaviour. Anything that does not ask for it must keep today's audible, vibrating notification.

The service builds its notification in one chain, and the alerting part of that chain is fixed. Each notification gets the default notification sound, the DEFAULT_SOUND flag, a priority of 6 and a vibration pattern of five 1000 ms steps starting with a wait. None of these depends on the Intent, so the code that starts the service can choose the message through the Notify extra but not how loudly it arrives. For a music app that is awkward, because a mild reminder interrupts listening exactly as much as an important one.

The choice belongs to whoever schedules the reminder, so it should travel with the started Intent. A boolean extra fits, since the service already receives its Notify as an extra. I considered putting a field on Notify instead, but that class is serializable and probably used for more than this notification, so changing its shape for a presentation detail seems wrong. Checking inside the service whether music is playing is another route, but it would silently change existing reminders and take the decision away from the scheduler. The extra's key is built from the service's class name, so it will not clash with the key used for Notify, and it is public so that other code need not repeat the string.

Sound needs some care. The present chain asks for it twice, once with setSound and once with setDefaults(Notification.DEFAULT_SOUND). Dropping only setSound would leave the flag in place and the notification would still ring. A quiet notification therefore has to skip both, along with setVibrate. I also give it NotificationCompat.PRIORITY_LOW, because a priority of 6 still asks for prominence even when nothing rings. I move all four alert settings into one private method, so the audible and quiet forms sit side by side and the main chain keeps only what both share: icon, title, text, auto-cancel and the content intent.

Two inputs show the difference. An Intent carrying only a Notify today yields the default sound, the default sound flag, priority 6 and the pattern 1000, 1000, 1000, 1000, 1000. Under the new code getBooleanExtra falls back to false, and the builder receives exactly those values again. An Intent that also carries the new extra set to true gets the same audible result today, because nothing reads the extra. Under the new code it gets no sound, no defaults, no vibration pattern and a priority of -1, while its title and text come out the same.

Compatibility rests on that false fallback. Existing code starts the service with just the Notify extra, and it goes on getting the audible form without being touched. The alert settings are now applied after the chain instead of inside it, but they are independent builder properties and are all set before build() runs, so the order does not matter. The comment about the vibration rhythm moves along with the pattern it explains, and the description at the top of the file has to mention the choice.

The notification id stays 0, so a quiet notification replaces an audible one that is still showing, and the other way round. That matches the present rule that each posting replaces the last, and I see no reason to give quiet ones an id of their own. One thing schedulers should know is that extras do not count when Android compares PendingIntents. A scheduler that switches an existing alarm to quiet has to refresh the extras of its PendingIntent, which still has to be checked where alarms are set.

A test should start the service once with only a Notify and once with the quiet extra set to true, then read the posted notification. The first should have the sound flag in its defaults and the five-step pattern. The second should have a null sound, a null vibration pattern, defaults of 0 and low priority, with the same content text as the first. A third case with the extra explicitly false should match the first.

@@ -1,7 +1,8 @@
 /*
  * Handles each started Intent on the IntentService worker thread by posting one notification. Its
  * text is the message of the Notify carried as a serializable extra, or the app name when none is
- * present. Tapping it opens MainActivity and reuses an instance already at the top of the stack.
+ * present. It sounds and vibrates unless the Intent asks for a quiet one through EXTRA_QUIET.
+ * Tapping it opens MainActivity and reuses an instance already at the top of the stack.
  */
 package com.sylaza.vietmobi.music.library.activities.alarm;
 
@@ -20,6 +21,12 @@
 import com.sylaza.vietmobi.music.library.utilitys.EmptyUtils;
 
 public class SchedulingService extends IntentService {
+    /**
+     * Key of an optional boolean extra of the started Intent. When it is true, the notification
+     * comes without sound or vibration and with low priority. A missing extra counts as false.
+     */
+    public static final String EXTRA_QUIET = SchedulingService.class.getName() + ".QUIET";
+
     private static final int TIME_VIBRATE = 1000;
 
     /**
@@ -41,19 +48,14 @@
         // own PendingIntent instead of updating an earlier one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Vibration alternates waiting and vibrating in 1000 ms steps, starting with a wait, and
-        // the sound is the system default notification sound.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(EmptyUtils.isNotEmpty(notify) ? notify.message : getString(R.string.app_name))
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true)
-                        .setPriority(6)
-                        .setVibrate(new long[]{TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE})
                         .setContentIntent(pendingIntent);
+        applyAlert(builder, intent.getBooleanExtra(EXTRA_QUIET, false));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,4 +63,22 @@
         int mNotificationId = 0;
         notificationManager.notify(mNotificationId, builder.build());
     }
+
+    /**
+     * Sets how strongly the notification calls for attention: sound, vibration and priority.
+     */
+    private void applyAlert(NotificationCompat.Builder builder, boolean quiet) {
+        if (quiet) {
+            // Neither a sound nor the default sound flag is set, as either one would ring.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            return;
+        }
+
+        // Vibration alternates waiting and vibrating in 1000 ms steps, starting with a wait, and
+        // the sound is the system default notification sound.
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setPriority(6)
+                .setVibrate(new long[]{TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE});
+    }
 }
